The single-fragment host screen decides its toolbar entirely from the view type. Each type has one fixed title, and only type 17 can hide the toolbar. A caller that opens a known screen in a different context cannot label it differently or show it without the toolbar. It would have to add a new view type just for that. Callers should be able to pass an optional title that replaces the type's default, and an optional flag that hides the toolbar for any type. Screens opened without these extras must look exactly as they do today.

Today initView reads the "view_type" int extra and switches on it. Every case with a visible toolbar calls getBinding().toolbars.setTitle with a hard-coded string resource. That is nav_title_person_set for 12, nav_title_add_consoler for 15, nav_title_children_set for 14, and so on down to mine_menu_devices for 6. Case 17 is the only one that touches the toolbar's visibility, and it sets it to View.GONE. Nothing in the intent other than the view type affects what the header shows, so the title is a pure function of the type.

That is the gap. The same fragment can be reached from different places, and a caller may want a label that fits its own entry point. Type 15 is a good example, because its Crital params already make the content caller-specific while the header stays fixed. The only lever a caller has today is to invent a new view type. That means a new case in this switch and usually a new branch inside CommonFragment, all just to change a string. Hiding the toolbar has the same problem: it is tied to type 17 alone.

I want two optional extras. One is a String that replaces the default title when it is present and not blank. The other is a boolean that hides the toolbar whatever the type. I will expose their keys as public constants next to FIRST so callers do not retype them. The keys will be "view_title" and "hide_toolbar". The existing "view_type" key is a bare literal, and these new keys follow the same plain naming.

For the title, I do not want nine copies of "read the extra, check for blank, fall back to the resource". I will add one private helper, applyTitle, that takes the default string resource id and makes that decision in a single place. Each case then calls applyTitle with the resource it already uses, instead of calling setTitle directly. Each case keeps its own default and the switch keeps its shape, so the diff per case stays a single line. I thought about lifting the title out of the switch into a lookup from type to resource. That would reorder a lot of code for no gain here, because case 17 and the unknown-type path both deliberately set no title.

A blank string counts as absent. A caller building the extra from user input or an empty resource should not end up with an empty header. So the helper uses the default when getStringExtra returns null or a string that trims to empty. Otherwise it passes the caller's string through unchanged, without trimming it, so the caller controls the exact text. I keep the value as a String because ResourceUtils.getString feeds setTitle directly today, so a String from the extra is the same kind of argument.

Case 17 hides the toolbar and sets no title, and it should stay that way. A caller's title would go nowhere visible, so I do not call applyTitle there. I extend its comment to say that a passed title is ignored as well. The unknown-type path also stays untouched. The existing comment says a missing extra gives 0, matches no case and sets no title, and that remains true even if a title extra is present. That screen has no fragment to label anyway.

For the hide flag, the natural place is right after the switch, before the fragment is loaded. At that point every case has done its toolbar work. If getBooleanExtra returns true, I set toolbars to View.GONE, the same call case 17 already uses. The default is false, so a missing extra never hides anything. Putting the check after the switch means the flag wins over every case. For 17 it is redundant but harmless. The flag can only hide the toolbar, never show it, so it cannot make type 17's toolbar visible. That is what I want, since that screen is designed without it.

The check runs after the switch and before the fragment == null branch. That means it also applies when the activity is recreated and a restored fragment is reused. The intent keeps its extras across recreation, so the title and visibility come out the same on a first start and after a restore. This matches how the switch already reapplies titles on every run of initView. setSupportActionBar still runs in both paths on the same toolbar, and hiding the view does not change that call.

Three examples. With view_type 10 and view_title "Privacy", the toolbar today shows the nav_title_about_us string. After the change it shows "Privacy", and the fragment is still the CommonFragment whose Crital carries view type 10. With view_type 6 and hide_toolbar true, the toolbar today is visible with the mine_menu_devices title. After the change the title is still set first, then the toolbar is set to View.GONE and the DeviceListFragment fills the screen. With view_type 12 and view_title set to three spaces, the helper treats it as blank and the header shows nav_title_person_set, exactly as today.

Existing callers are unaffected. IntentRouter opens this activity through its to(context, CommonActivity.class) route, and the screen test drives it with next(CommonActivity.class). Neither path is known to set the new keys. Without them, every case resolves to the same resource it used before and the toolbar stays visible for every type but 17. No key already in use is renamed, and "view_type" and "crital" are read exactly as before.

The class header comment describes initView as mapping each type to a toolbar title. That is still accurate for the default, but I will add a sentence about the two extras so the contract is visible at the top. The per-case comment that says types 5, 10, 11, 12, 13, 14 and 16 differ only in the toolbar title remains true of their defaults, so I leave it alone. Each new constant gets a short doc comment saying whether it is optional, its type and its default, in the same English doc style the file already uses.

Tests should pin down five cases. First, a known type with no extras keeps its resource title and a visible toolbar. Second, a non-blank view_title replaces the title for a CommonFragment type and for type 6. Third, a blank view_title falls back to the default. Fourth, hide_toolbar true sets the toolbar to GONE for an ordinary type. Fifth, type 17 still hides the toolbar and never receives a title, even when view_title is supplied.

One more check belongs in the test: after recreation with the same intent, the restored fragment is reused and the custom title is still shown. The switch and the hide check both run before the reuse branch, so this should hold without extra code, but it is the path most likely to regress if someone later moves the toolbar setup into the first-start branch only.

@@ -4,7 +4,8 @@
  * Crital that carries the type. Type 6 shows the device list, type 17 shows FragmentPicture with
  * the toolbar hidden, and type 15 forwards the caller's Crital params. The chosen fragment is
  * attached unless the container already holds a restored one. initData only wires the toolbar back
- * button.
+ * button. Callers may also pass a non-blank "view_title" String extra to replace the type's
+ * default toolbar title, and a "hide_toolbar" boolean extra to hide the toolbar for any type.
  */
 package com.galvirex.health.main.view;
 
@@ -37,6 +38,18 @@
     private static final int FIRST = 0;
 
     /**
+     * Optional String extra. When present and not blank it replaces the default toolbar title of
+     * the view type. Types that set no title, such as 17, ignore it.
+     */
+    public static final String EXTRA_VIEW_TITLE = "view_title";
+
+    /**
+     * Optional boolean extra. When true the toolbar is hidden whatever the view type, as type 17
+     * already does. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_TOOLBAR = "hide_toolbar";
+
+    /**
      * Holds the single hosted fragment. After recreation it is overwritten with the restored
      * instance, replacing the one just built in the switch.
      */
@@ -64,13 +77,13 @@
             DebugLog.d(TAG, "initView() viewType = " + viewType);
             switch (viewType) {
                 case 12:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_person_set));
+                    applyTitle(R.string.nav_title_person_set);
                     // Types 5, 10, 11, 12, 13, 14 and 16 all build a CommonFragment whose Crital
                     // carries only the view type. They differ only in the toolbar title.
                     mFragments[FIRST] = CommonFragment.newInstance(Crital.builder().viewType(viewType).build());
                     break;
                 case 15:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_add_consoler));
+                    applyTitle(R.string.nav_title_add_consoler);
                     // Only this type passes the incoming Crital's params on to the fragment.
                     // Without a "crital" extra the slot is left unset.
                     Crital crital = (Crital) getIntent().getSerializableExtra("crital");
@@ -80,38 +93,44 @@
                     }
                     break;
                 case 14:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_children_set));
+                    applyTitle(R.string.nav_title_children_set);
                     mFragments[FIRST] = CommonFragment.newInstance(Crital.builder().viewType(viewType).build());
                     break;
                 case 16:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_instruct_list));
+                    applyTitle(R.string.nav_title_instruct_list);
                     mFragments[FIRST] = CommonFragment.newInstance(Crital.builder().viewType(viewType).build());
                     break;
                 case 13:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_notify_set));
+                    applyTitle(R.string.nav_title_notify_set);
                     mFragments[FIRST] = CommonFragment.newInstance(Crital.builder().viewType(viewType).build());
                     break;
                 case 5:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_owner_set));
+                    applyTitle(R.string.nav_title_owner_set);
                     mFragments[FIRST] = CommonFragment.newInstance(Crital.builder().viewType(viewType).build());
                     break;
                 case 11:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_instruction));
+                    applyTitle(R.string.nav_title_instruction);
                     mFragments[FIRST] = CommonFragment.newInstance(Crital.builder().viewType(viewType).build());
                     break;
                 case 10:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.nav_title_about_us));
+                    applyTitle(R.string.nav_title_about_us);
                     mFragments[FIRST] = CommonFragment.newInstance(Crital.builder().viewType(viewType).build());
                     break;
                 case 6:
-                    getBinding().toolbars.setTitle(ResourceUtils.getString(R.string.mine_menu_devices));
+                    applyTitle(R.string.mine_menu_devices);
                     mFragments[FIRST] = DeviceListFragment.newInstance();
                     break;
                 case 17:
-                    // The toolbar is hidden for this type, so no title is set.
+                    // The toolbar is hidden for this type, so no title is set and a title passed
+                    // by the caller is ignored as well.
                     getBinding().toolbars.setVisibility(View.GONE);
                     mFragments[FIRST] = FragmentPicture.newInstance(Crital.builder().viewType(viewType).build());
                     break;
+            }
+            // A caller may hide the toolbar for any type. The flag only hides it, so it never
+            // brings back the toolbar that type 17 hides.
+            if (getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)) {
+                getBinding().toolbars.setVisibility(View.GONE);
             }
             if (fragment == null) {
                 // The freshly built fragment goes in only when the container is empty, and FIRST
@@ -126,4 +145,18 @@
             setSupportActionBar(getBinding().toolbars.getToolbar());
         }
     }
+
+    /**
+     * Sets the toolbar title for the hosted view. A non-blank "view_title" extra from the caller
+     * replaces the view type's default title; otherwise the default string resource is used.
+     *
+     * @param defaultTitleRes string resource shown when the caller passes no title
+     */
+    private void applyTitle(int defaultTitleRes) {
+        String title = getIntent().getStringExtra(EXTRA_VIEW_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = ResourceUtils.getString(defaultTitleRes);
+        }
+        getBinding().toolbars.setTitle(title);
+    }
 }
